The footer's text setters only store the new string. If the footer is already showing the matching state, the label keeps its old text. Calling setState again does not help, because a request for the current state is ignored. So a caller can only relabel the visible prompt by bouncing through another state.

There is also no public way to change the loading text, while the other two texts have setters.

I want the labels to be customisable at any time, including while their state is on screen. Changing a text while its state is showing should relabel the footer immediately. That change then has to be made on the UI thread.

The footer keeps three strings: clickToLoadMoreText, loadMoreAfterReleaseText and loadingMoreText. normal(), ready() and loadingMore() copy them into the text views. setClickToLoadMoreText and setLoadMoreAfterReleaseText only assign the field. Their own comments admit the effect is deferred: the text "appears only on the next change into the normal state" and "takes effect the next time ready() runs".

setState returns early when the requested state equals currentState. So a caller that changes the prompt while the footer sits in STATE_NORMAL has no direct way to push it to the screen. It would have to set some other state and then set STATE_NORMAL back. That flickers, and it also changes getState(), which the list reads to decide whether a pull may start loading.

loadingMoreText also has a getter but no setter. Only a subclass or a class in the same package can change it, by writing the protected field. The gap is odd next to the other two setters, and it matters most when the loading label needs to carry extra detail while a load is running.

My approach is a small protected helper, refreshText(). It looks at currentState and writes the matching string into the matching view:
- STATE_NORMAL sets clickToLoadMoreTextView.
- STATE_READY and STATE_LOADING_MORE set hintTextView.
- Any other value touches nothing.

Each setter stores its string and calls the helper only when its own state is the current one. A new setLoadingMoreText follows the same pattern for STATE_LOADING_MORE.

I considered having every setter call refreshText() unconditionally. That would rewrite an unrelated label with its unchanged text, which is harmless on screen. But it would make every setter touch a view whenever the footer is in a real state. Keeping the guard means a setter only touches a view when the change is actually visible. That also keeps the new thread requirement as narrow as possible.

I also considered reusing setState by resetting currentState to -1 first. That would re-run the whole visibility sequence just to change one string, and it abuses the sentinel. The helper touches only the one text view that shows the string and leaves visibility alone.

The main edge case is construction. The abstract onCreate() runs inside the constructor, so a subclass could call one of the setters from there. At that point currentState still holds its initial -1, and the text views may not be assigned yet. None of the setters' guards match -1, and refreshText's default branch does nothing. So nothing is dereferenced early: the string is stored, and the first setState(STATE_NORMAL) at the end of onCreate(Context) displays it. I want to say this next to the -1 field, since it is now a second reason for that value.

A caller-visible difference is threading. Until now the setters only wrote a String field, so they were safe from any thread. When the matching state is showing, they now call TextView.setText. That must happen on the UI thread, just like setState already requires through normal(), ready() and loadingMore().

The list component probably calls setState only from its touch and scroll handling, so it is unaffected. Callers that change texts from a background thread would need to post to the main thread. I note this in the header comment. Passing null behaves as it does in normal() today, since TextView shows null as empty.

For example, take a footer in STATE_NORMAL that shows "加载更多", and a call to setClickToLoadMoreText("点击加载"). Today clickToLoadMoreTextView keeps "加载更多", and a follow-up setState(STATE_NORMAL) is a no-op. With the change the view shows "点击加载" at once, and getState() stays 0.

Second example: the footer is in STATE_LOADING_MORE showing "正在加载...", and setLoadingMoreText("Loading") is called. Today there is no such method. With the change, hintTextView shows "Loading" immediately and the progress bar's visibility is untouched.

If the same call is made while the footer is in STATE_NORMAL, only the field changes. The next setState(STATE_LOADING_MORE) then shows "Loading".

Tests should pin four things:
- Each setter relabels the view when its state is current.
- A setter leaves the other label alone when a different state is current.
- A text set in one state appears after switching into the matching state.
- Calling a setter from inside a subclass's onCreate() does not throw, and the text still shows after construction.

The existing getters should keep returning the latest stored string in every case. The two setter comments have to be rewritten, because they describe the deferred behaviour that no longer holds.

@@ -4,7 +4,8 @@
  * views. It then measures contentView's natural height, nests contentView in container, adds
  * container to this layout and enters STATE_NORMAL. setState switches visibility and text through
  * normal, ready and loadingMore. show, hide and setBottomMargin resize contentView through its
- * layout params.
+ * layout params. The text setters store their string and, when the matching state is already
+ * showing, relabel the view at once; in that case, like setState, they must run on the UI thread.
  */
 package com.welmelio.app.bean;
 
@@ -33,7 +34,8 @@
 	protected RelativeLayout contentView;
 	/**
 	 * Starts at -1, which matches no state, so the constructor's first setState(STATE_NORMAL) is
-	 * not skipped by the equality check.
+	 * not skipped by the equality check. It also keeps refreshText() from touching views that a
+	 * subclass's onCreate() has not assigned yet.
 	 */
 	protected volatile int currentState = -1;
 
@@ -146,6 +148,29 @@
 		currentState = STATE_LOADING_MORE;
 	}
 
+	/**
+	 * Writes the text of the current state into the view that shows it, without changing any
+	 * visibility. Before the first setState (currentState is -1) this does nothing.
+	 */
+	protected void refreshText() {
+		switch (currentState) {
+		case STATE_NORMAL:
+			clickToLoadMoreTextView.setText(clickToLoadMoreText);
+			break;
+
+		case STATE_READY:
+			hintTextView.setText(loadMoreAfterReleaseText);
+			break;
+
+		case STATE_LOADING_MORE:
+			hintTextView.setText(loadingMoreText);
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	public void show() {
 		// The casts assume contentView's params are LinearLayout.LayoutParams, which holds once
 		// onCreate(Context) has added it to container with such params; show restores wrap-content
@@ -218,13 +243,24 @@
 	}
 
 	public void setClickToLoadMoreText(String clickToLoadMoreText) {
-		// The new text appears only on the next change into the normal state, since setState
-		// ignores a request for the state already shown.
+		// If the normal state is showing, the prompt changes at once; otherwise the new text
+		// appears on the next change into the normal state.
 		this.clickToLoadMoreText = clickToLoadMoreText;
+		if (currentState == STATE_NORMAL)
+			refreshText();
 	}
 
 	public void setLoadMoreAfterReleaseText(String loadMoreAfterReleaseText) {
-		// Like the setter above, this takes effect the next time ready() runs.
+		// Like the setter above: applied at once in the ready state, otherwise when ready() runs.
 		this.loadMoreAfterReleaseText = loadMoreAfterReleaseText;
+		if (currentState == STATE_READY)
+			refreshText();
+	}
+
+	public void setLoadingMoreText(String loadingMoreText) {
+		// Applied at once while loading, otherwise the next time loadingMore() runs.
+		this.loadingMoreText = loadingMoreText;
+		if (currentState == STATE_LOADING_MORE)
+			refreshText();
 	}
 }
